InfoBlock spells out the note, the title and the description as three near-identical blocks. Each one repeats the same null check, horizontal alignment and text alignment, and only the string, colour and style differ. Anyone adjusting how these texts are laid out has to make the same change three times, and the few real differences are hard to spot among the repeated arguments. Please have the shared layout and the skipping of missing texts stated once. What InfoBlock draws must stay exactly as it is: same order, colours, styles and centring, with and without overlay.

InfoBlock draws up to three texts in a row: note, title and description. Each sits in its own `if (... != null)` block and calls `Text` with five arguments. Two of those arguments are identical every time: `Modifier.align(Alignment.CenterHorizontally)` and `TextAlign.Center`. The other three, `text`, `color` and `style`, are the only ones that carry information about the particular text.

The cause is simply that the rule "centre this text and leave it out when it is null" has no place of its own, so it is written out per text. The cost is in maintenance. If someone later wants a `maxLines` limit or a different alignment, they must touch three calls, and missing one gives a block whose texts no longer match. The repetition also hides a small but deliberate difference: the note uses `typography.b1Regular` while the description uses `typography.b1Medium`.

I will move the rule into one private composable, `CenteredText`, which takes a nullable string, a colour and a style. InfoBlock then makes three short calls, each listing only what is specific to that text. The null check goes into the helper as well, because leaving it at the call sites would keep a third of the repetition. The helper is private because this combination only serves InfoBlock, and I do not want to widen what the package exposes.

`Modifier.align(Alignment.CenterHorizontally)` is only available inside a `ColumnScope`, so the helper has to be an extension on `ColumnScope`. That also makes it clear that it emits straight into the surrounding column. I considered a loop over a list of string, colour and style triples, but that needs a holder type or nested pairs and reads worse than three calls. Another option is to centre children through the column's own alignment setting. That would make the per-text `align` unnecessary, but it would still leave the null checks and `TextAlign.Center` in triplicate.

The colours stay decided in InfoBlock, since they depend on `overlay`. The note and the description share `textColor`, and the title picks its own colour between `ColorPalette.White100` and `colors.text.primary`. Passing a `Color` and a `TextStyle` keeps the helper ignorant of both the overlay rule and the theme. The existing comment about `White64` and `White100` remains correct, because the values it describes are still chosen right below it.

Take `overlay = true` with the note "Step 2", the title "Welcome" and a null description. Today the first block draws "Step 2" in `White64` with `b1Regular`, the second draws "Welcome" in `White100` with `h1Bold`, and the third is skipped. With the helper, the first two calls reach `Text` with exactly those values, and the third finds null and emits nothing. With `overlay = false` and the same texts, "Step 2" gets `colors.text.secondary` and "Welcome" gets `colors.text.primary`, both before and after.

The null case deserves care because the texts are laid out in a column that probably puts spacing between its children. A wrapper layout around each text would leave an empty child behind when the string is null, and with it an extra gap. The helper therefore adds no layout node of its own: it either emits one `Text` or nothing, so the column has the same children as today. An empty string is not null and still produces a `Text`, as it does now. The helper's parameter is `String?`, which assumes the three fields are plain strings; they are probably declared that way, and compiling will confirm it.

Beyond the helper, only imports for `ColumnScope`, `Color` and `TextStyle` are needed. InfoBlock's signature does not change, so its callers need no attention. A Compose UI test would be worthwhile with all three texts present, checking that they appear in the order note, title, description, and another with a null description, checking that only two text nodes exist. A screenshot comparison for both values of `overlay` would pin the colours and would also catch a mix-up between `b1Regular` and `b1Medium`, which is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.peltaza.app.onboarding.utils.UserPatternFormatter
 import com.galmetia.design.system.ColorPalette
@@ -156,33 +159,10 @@
         // With overlay set, fixed palette whites replace the theme colours: White64 for the note
         // and description, and White100 for the title.
         val textColor = if (overlay) ColorPalette.White64 else colors.text.secondary
-        if (note != null) {
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = note,
-                color = textColor,
-                style = typography.b1Regular,
-                textAlign = TextAlign.Center,
-            )
-        }
-        if (title != null) {
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = title,
-                color = if (overlay) ColorPalette.White100 else colors.text.primary,
-                style = typography.h1Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
-        if (description != null) {
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = description,
-                color = textColor,
-                style = typography.b1Medium,
-                textAlign = TextAlign.Center,
-            )
-        }
+        val titleColor = if (overlay) ColorPalette.White100 else colors.text.primary
+        CenteredText(text = note, color = textColor, style = typography.b1Regular)
+        CenteredText(text = title, color = titleColor, style = typography.h1Bold)
+        CenteredText(text = description, color = textColor, style = typography.b1Medium)
         // This Box is always emitted. When banner is null, it has no content to draw.
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -190,6 +170,22 @@
         ) {
             banner?.invoke()
         }
+    }
+}
+
+/**
+ * One horizontally centred text of InfoBlock. Emits nothing when text is null.
+ */
+@Composable
+private fun ColumnScope.CenteredText(text: String?, color: Color, style: TextStyle) {
+    if (text != null) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
